The poster tests repeat the same setup and timing steps almost line for line. Three tests open the pager with the same three bare numbers for the "Greeting checklist" sub-topic, and a fourth place opens it again. The spoken-poster tests repeat "take page N, wait for its image". The timing checks are each written as a clock advance followed by a current-item assertion. This makes the advance-then-check rhythm hard to read and easy to get out of step. I want the tests shorter and clearer about what each step means, with every existing check kept exactly as strict.

The test class has four cases. Each one is a long script built from the base class's primitives: `pager`, `page`, `awaitImage`, `later` and `vp`. Several short sequences in it recur. `pager(6, 3, 2)` appears four times with no hint of what the numbers select. Only the first test's assertion on "Greeting checklist" reveals that it is the sub-topic whose first poster carries that name. The spoken-poster cases open with the same three lines each time: build the pager, take page 0's view, and await its `iv_top_image`. The third test does the same again for page 1, and again for page 0 of a fresh pager. The timing checks all have one shape: `later(ms)` followed by `assertEquals(item, vp(a).getCurrentItem())`. The first test and the download test also both begin by switching voice-over off through `AppConfig.getInstance(app()).voiceOverEnabled = false`.

The cost of this is mostly in reading. The timing logic is the heart of the voice-over tests: speech end plus 1.6 s, a 3 s hold bracketed at 2.5 s and 3.1 s, and a default hold bracketed at 2.4 s and 2.6 s. It is spread over pairs of lines, so it is easy to move a `later` without its assertion, or the reverse. The repeated magic triple also means that changing the fixture sub-topic touches four scattered call sites.

I want four small private helpers at the bottom of the class. `voiceOverOff()` wraps the config switch and documents that it must run before the pager opens. `greetingPager()` returns `pager(6, 3, 2)` and names the sub-topic by the poster it starts with. `shownPoster(a, item)` takes a page's view, waits for its image, and returns the view. `assertPageAfter(a, millis, item)` advances the clock and then asserts the current item. Each helper except `voiceOverOff()` declares `throws Exception`, as the tests do, so none of the base methods' checked exceptions cause trouble.

I keep the helpers inside this class rather than moving them into `ContentTestBase`. They encode poster-specific knowledge, such as which sub-topic holds the greeting posters and the fact that a poster page counts as ready once `iv_top_image` has a drawable. Sibling content tests probably have no use for them. I also prefer a plain `int millis` to a varargs schedule of advances and expected pages. A varargs version would bury the bracketing intent, which the comments beside each pair explain.

Not every call site can take the new helpers. In the first test the image load fails on purpose because the device is offline, so `shownPoster` would wait for a drawable that only arrives after `backOnline`. That test keeps its explicit empty-state and drawable waits and only switches to `voiceOverOff()` and `greetingPager()`. `voiceOverOff()` stays before `goOffline()`, so the order is unchanged. The download test uses `pager(1, 1, 1)` and never waits for an image today. I leave that call as it is and only replace the config line, since adding an image wait there would change what the test demands.

The checks must keep exactly their current strength. Take the spoken poster after `idle()`. Today the test does `later(1600)` and then asserts item 1. With the helper, `assertPageAfter(a, 1600, 1)` makes the same clock call and the same `assertEquals(1, ...)`. For the held poster, `later(2500)` with item 1 and then `later(600)` with item 2 becomes two helper calls with the same numbers, in the same order, against the same activity. The default-hold test likewise keeps 2400 → 0 and 200 → 1. The page 1 image wait stays in place as `shownPoster(a, 1)` with its return value ignored. The fresh-pager step becomes `shownPoster(greetingPager(), 0)`, which is exactly the former `awaitImage(page(pager(6, 3, 2), 0)...)` chain.

Because the millis parameter is an `int`, `later(millis)` compiles whether the base method takes an `int` or a `long`. The `int` item compared with `getCurrentItem()` resolves to the same `assertEquals(long, long)` overload as before. The comment that frames timing as advancing the clock with `later()` and reading the pager's current item stays true, because the helper does exactly that. The inline comments about the 3 s hold and the 2.4–2.6 s bracket still sit beside the calls they describe.

No test is dropped, no assertion is relaxed, and no wait is removed. The fixtures and timing values are unchanged. The only thing that changes is how the four cases spell their setup and their advance-then-check steps.

@@ -32,11 +32,11 @@
 
     @Test
     public void offlinePosterRetriesOnReconnectThenRefreshesExpandsAndShares() throws Exception {
-        AppConfig.getInstance(app()).voiceOverEnabled = false;
+        voiceOverOff();
         // Going offline before the pager opens makes the first image load fail into the empty
         // state.
         int port = goOffline();
-        UnitDisplayActivity a = pager(6, 3, 2);
+        UnitDisplayActivity a = greetingPager();
         View poster = page(a, 0).getView();
         ImageView image = poster.findViewById(R.id.iv_top_image);
         await(() -> poster.findViewById(R.id.tv_empty_state).getVisibility() == View.VISIBLE);
@@ -73,7 +73,7 @@
 
     @Test
     public void downloadablePosterIsDownloadedWithNotification() throws Exception {
-        AppConfig.getInstance(app()).voiceOverEnabled = false;
+        voiceOverOff();
         View poster = page(pager(1, 1, 1), 0).getView();
         assertEquals("Welcome aboard", text(poster, R.id.tv_fileTitle));
         grantStorage();
@@ -93,9 +93,8 @@
 
     @Test
     public void spokenPosterAdvancesAndHeldOnesAndLaterVisitsFollow() throws Exception {
-        UnitDisplayActivity a = pager(6, 3, 2);
-        View poster = page(a, 0).getView();
-        awaitImage(poster.findViewById(R.id.iv_top_image));
+        UnitDisplayActivity a = greetingPager();
+        View poster = shownPoster(a, 0);
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Either no engine exists yet or it has said nothing: with voice-over on, the first visit
         // waits for a tap.
@@ -109,20 +108,17 @@
         assertEquals("Smile, greet, listen, then help.", speech.getLastSpokenText());
         idle();   // the utterance is done
         // 1.6 s after the utterance ends, the pager has moved on one page.
-        later(1600);
-        assertEquals(1, vp(a).getCurrentItem());
+        assertPageAfter(a, 1600, 1);
         // "$$sec:3": nothing spoken, the poster is held for 3 s
-        awaitImage(page(a, 1).getView().findViewById(R.id.iv_top_image));
+        shownPoster(a, 1);
         // At 2.5 s into the 3 s hold the pager has not moved; 0.6 s later, at 3.1 s, it has.
-        later(2500);
-        assertEquals(1, vp(a).getCurrentItem());
-        later(600);
-        assertEquals(2, vp(a).getCurrentItem());
+        assertPageAfter(a, 2500, 1);
+        assertPageAfter(a, 600, 2);
 
         // the choice is kept: the next visit speaks without a tap
         speech.clearLastSpokenText();
         // A fresh pager for the same sub-topic speaks on its own once the image is in.
-        awaitImage(page(pager(6, 3, 2), 0).getView().findViewById(R.id.iv_top_image));
+        shownPoster(greetingPager(), 0);
         await(() -> speech.getLastSpokenText() != null);
     }
 
@@ -132,15 +128,35 @@
         // A hold marker whose value is not a number; the timing below brackets the default hold.
         held.put("description", "$$sec:five");
         ContentDbHandler.getInstance(app()).getWritableDatabase().update("meta_posters", held, "id=?", new String[]{"2"});
-        UnitDisplayActivity a = pager(6, 3, 2);
-        View poster = page(a, 0).getView();
-        awaitImage(poster.findViewById(R.id.iv_top_image));
+        UnitDisplayActivity a = greetingPager();
+        View poster = shownPoster(a, 0);
         click(poster, R.id.ttsButton);
         // Nothing has moved 2.4 s after the tap, and the page has changed by 2.6 s, so the default
         // lies between the two.
-        later(2400);
-        assertEquals(0, vp(a).getCurrentItem());
-        later(200);
-        assertEquals(1, vp(a).getCurrentItem());
+        assertPageAfter(a, 2400, 0);
+        assertPageAfter(a, 200, 1);
+    }
+
+    /** Switches voice-over off so the pager uses the plain poster fragment; call before the pager opens. */
+    private void voiceOverOff() {
+        AppConfig.getInstance(app()).voiceOverEnabled = false;
+    }
+
+    /** Opens the pager on the sub-topic whose first poster is "Greeting checklist". */
+    private UnitDisplayActivity greetingPager() throws Exception {
+        return pager(6, 3, 2);
+    }
+
+    /** Returns the view of the given poster page once its image has loaded. */
+    private View shownPoster(UnitDisplayActivity a, int item) throws Exception {
+        View poster = page(a, item).getView();
+        awaitImage(poster.findViewById(R.id.iv_top_image));
+        return poster;
+    }
+
+    /** Advances the clock by the given milliseconds and checks which page the pager then shows. */
+    private void assertPageAfter(UnitDisplayActivity a, int millis, int item) throws Exception {
+        later(millis);
+        assertEquals(item, vp(a).getCurrentItem());
     }
 }
